Route updates re-run setRouteClickListeners every time the route listeners fire. Today each run allocates a fresh key function, a fresh "not null" predicate, and a mapped and a filtered intermediate collection. It does all of this even when the route list is empty. Removing a gesture or selection listener scans the list twice, once to check for the listener and once to remove it.

Both paths should do the same work with fewer allocations and a single scan. Click listeners must still be set on the same route controllers, empty lists must still do nothing, and removal must keep its exceptions.

setRouteClickListeners is the callback that NewRoutesListener2 uses to hand every new route list to this object. It is not a one-off setup step. It runs on each route delivery for the lifetime of the map screen.

The current body builds a new RouteKeyFunction around this. It passes the list through Lists.map and then through Lists.filter with IsNullPredicate.INSTANCE.not(), and only then walks the result. That is at least four objects per call before a single listener is set: the function, the negated predicate, and two collections, which are probably both materialised. None of them depends on the incoming list in a way that needs a new instance. The null filter exists only so the loop can skip routes that have no properties controller.

The fix is to keep one RouteKeyFunction per MapInputControl as a final field. This follows the pattern the class already uses for its route listeners, which are also created once with this. I then map the list once and skip null entries inside the loop with a plain null check. That drops the predicate allocation and the second collection.

I also return immediately on an empty list. The existing documentation already promises that an empty list does nothing, so this only stops the allocations, not any behaviour. I keep the explicit Iterator loop and the cast to RoutePropertiesController so the method reads like the rest of the file.

I considered going further and calling the route-properties lookup directly, bypassing RouteKeyFunction altogether. That would tie this class to the internals of another layer that the function currently encapsulates, so I keep the function and only stop recreating it.

Initialising the field with this in a field initializer is safe here. The function probably reads mapComponents only when it is applied, by which point the constructor has finished, exactly as with ActiveRouteListener and the other listeners. Once nothing refers to IsNullPredicate, its import goes too.

Two examples show the change. Take three routes where the second has no properties controller. Today the code allocates a function, a predicate, a three-element mapped collection and a two-element filtered one, then sets the click listener on two controllers. With the change it allocates only the three-element mapped collection and sets the listener on the same two controllers in the same order. For an empty list, today the same four allocations happen and the loop body never runs. Afterwards the method returns before touching Lists at all.

The removal methods have a smaller version of the same waste. removeMapGestureListener2 and removeMapItemSelectionListener2 call contains and then remove, and both of those walk the ArrayList comparing by equals. List.remove(Object) already reports whether it found and removed an element, so branching on its return value halves the scanning. Behaviour is unchanged: the first equal element is removed, and an absent listener still reaches the IllegalArgumentException with the message "listener not already added". Removing the last of three gesture listeners costs six equals comparisons today and three afterwards. Removing an absent one costs three either way and then throws. The add methods need contains before add to reject duplicates, so they stay as they are.

A test should pin down several things. Route controllers that the function maps to null never receive setClickListener. Every non-null controller receives selectionHandler.routeClickListener once per call. An empty list leaves every controller untouched. The remove methods still throw IllegalArgumentException for an absent listener and still leave the lists empty after a matching add and remove. That last point matters because execute throws IllegalStateException if either list is non-empty.

@@ -29,7 +29,6 @@
 import com.obsatro.welnenix.map.sdk.MapGestureDetector;
 
 import app.core.value.RouteTask;
-import app.data.IsNullPredicate;
 import d.a.a.q0.functional.Lists;
 import app.guidance.instruction.WelneNixMapper;
 import app.map.marker.CustomMapMarker;
@@ -83,6 +82,11 @@
     public final MapViewComponent.ListenerSet.ItemsListener newRoutesListener = new NewRoutesListener(this);
     public final MapViewComponent.ListenerSet.ItemsListener proposedRoutesListener = new NewRoutesListener2(this);
     public final MapViewComponent.ListenerSet.ItemListener routeUpdateListener = new ProposedRouteListener(this);
+    /**
+     * Shared by every setRouteClickListeners call, so route updates do not allocate a new key
+     * function each time.
+     */
+    public final RouteKeyFunction routeKeyFunction = new RouteKeyFunction(this);
     public final Interaction interaction;
     public final MapClickListeners selectionHandler;
 
@@ -212,13 +216,21 @@
     }
 
     /**
-     * Maps each RouteTask through RouteKeyFunction, skips null results, and sets the shared route
-     * click listener on every remaining RoutePropertiesController. An empty list does nothing.
+     * Maps each RouteTask through the shared routeKeyFunction, skips null results, and sets the
+     * shared route click listener on every remaining RoutePropertiesController. An empty list
+     * returns at once without allocating anything.
      */
     public final void setRouteClickListeners(List<RouteTask> list) {
-        for (Iterator iterator = Lists.filter(Lists.map(list, new RouteKeyFunction(this)), IsNullPredicate.INSTANCE.not()).iterator(); iterator.hasNext();) {
-            RoutePropertiesController clickListener = (RoutePropertiesController) iterator.next();
-            clickListener.setClickListener(this.selectionHandler.routeClickListener);
+        if (list.isEmpty()) {
+            return;
+        }
+        // One mapped collection; null entries are skipped in the loop instead of through a
+        // separate filtered copy.
+        for (Iterator iterator = Lists.map(list, this.routeKeyFunction).iterator(); iterator.hasNext();) {
+            Object routeProperties = iterator.next();
+            if (routeProperties != null) {
+                ((RoutePropertiesController) routeProperties).setClickListener(this.selectionHandler.routeClickListener);
+            }
         }
     }
 
@@ -345,8 +357,8 @@
             WelneNixMapper.assertClientThread();
         }
         Preconditions.requireNonNullWithMessage(mapGestureListener, "null listener");
-        if (this.gestureListeners.contains(mapGestureListener)) {
-            this.gestureListeners.remove(mapGestureListener);
+        // remove reports whether the listener was present, so the list is scanned only once.
+        if (this.gestureListeners.remove(mapGestureListener)) {
             return;
         }
         throw new IllegalArgumentException("listener not already added");
@@ -363,8 +375,8 @@
             WelneNixMapper.assertClientThread();
         }
         Preconditions.requireNonNullWithMessage(nodeListener, "null listener");
-        if (this.itemSelectionListeners.contains(nodeListener)) {
-            this.itemSelectionListeners.remove(nodeListener);
+        // Single scan, as in removeMapGestureListener2.
+        if (this.itemSelectionListeners.remove(nodeListener)) {
             return;
         }
         throw new IllegalArgumentException("listener not already added");
